The teacher reminder list always shows every alert, completed or not. A teacher who only wants to see what still needs doing has to scroll past finished alerts. The screen also has no easy way to show how many alerts are pending and how many are done. The list should be able to switch between all, incomplete-only and completed-only alerts. It should count both groups, and it should stay correct when alerts are reloaded or appended. Existing screens that never pick a filter must behave exactly as they do now.

Right now the adapter treats its `list` field as the rows themselves. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` before binding. Whether an alert is complete is decided in only one place, inside `getView`, with `TextUtils.equals(bean.getStatus(), "complate")`. That check only picks the label text, colour and click behaviour. Nothing lets a caller narrow the rows by that status, and nothing reports how many alerts fall on each side of it.

The activity builds the adapter with `new RemindTeacherAdapter(this, list)` and keeps its own `list`. It probably changes that list in place when it reloads or pages, then calls `notifyDataSetChanged`. Any filtering design has to respect this. If I replaced `list` with a filtered copy at construction, later in-place changes to the caller's list would never reach the rows.

So I keep `list` as the backing list and add a second reference, `shown`, for the rows actually displayed. Under the default filter, `shown` is the backing list itself, not a copy. That means the unfiltered path has no extra cost, and an in-place change to the caller's list is visible exactly as it is today. Under the incomplete or complete filter, `shown` is a fresh `ArrayList` built by walking `list` and keeping beans whose completion state matches.

The main question is when to rebuild that filtered copy. One option is to rebuild on every `getCount` call. But `getCount` is called constantly during layout, and rebuilding there would also let the row count drift away from what the ListView last saw. Instead I override `notifyDataSetChanged`, which is public and not final on `BaseAdapter`. The override reapplies the filter and then calls super. Callers that already call `notifyDataSetChanged` after changing their list get correct filtered rows with no change on their side. A caller that changes the list without notifying was already breaking the ListView's contract, so that case adds no new risk.

`setList` currently only swaps the reference, and its comment tells the caller to notify afterwards. I keep that contract, but `setList` also reapplies the filter so `shown` never points at the old list. Under the default filter this just sets `shown` to the new list, which matches today's behaviour: `getCount` reports the new list's size straight away. I update the comment so it says the filter is reapplied while the notify is still the caller's job.

The completion test moves into a small static `isComplete` helper. That way the label logic and the filter can never disagree about which beans count as done. The helper uses the same null-safe `TextUtils.equals` against `"complate"`. A null status is still "not complete": it lands in the incomplete filter and still gets the "去完成" or "未完成" label depending on role. The comment above the status branch in `getView` said TextUtils.equals is null-safe; it now has to say that `isComplete` is, through TextUtils.equals.

Changing the filter goes through a new `setFilter`. It accepts three public int constants, with the default filter as the initial value. An unknown value throws `IllegalArgumentException` instead of silently showing an empty list, because showing nothing would look like a data problem rather than a programming mistake. Setting the filter it already has returns early. Otherwise it calls `notifyDataSetChanged`, which rebuilds `shown` and redraws, so the caller does not need a second call. `getFilter` lets the activity restore a selector's state.

For the counts, `getCompleteCount` walks the backing list and `getIncompleteCount` is the list size minus that. Both read `list`, not `shown`, so the numbers stay the same whichever filter is active. A header showing "2 pending / 1 done" should not change just because the teacher narrowed the view. Because they read the backing list directly, they reflect in-place changes even before a notify.

Inside `getView`, the bean now comes from `shown.get(position)`. The row click and the label click capture that `final` bean, so both still send the `alert_id` of the alert actually shown in the row, even when the filtered position differs from the alert's position in the backing list. `getItem` also reads `shown`, which keeps any `getItemAtPosition` use consistent with the displayed row. `getItemId` still returns the position. Its comment already warns that ids are unstable when the list changes, and I extend it to say they also shift when the filter changes.

For an example, take a backing list of three beans with statuses "complate", null and "doing", in that order. Today `getCount` is 3, and the rows show "已完成", then two incomplete labels. With the new code under the default filter it is the same: `shown` is the same list, the count is 3, and the rows are unchanged. After `setFilter` with the incomplete constant, `shown` holds the null and "doing" beans, so `getCount` is 2 and row 0 is the null-status bean with alert_id taken from that bean. With the complete constant, the count is 1 and row 0 is the "complate" bean. In all three cases `getCompleteCount` is 1 and `getIncompleteCount` is 2.

Now suppose the activity appends a fourth bean with status "complate" to its list in place and calls `notifyDataSetChanged` while the complete filter is active. The override rebuilds `shown`, so the count goes from 1 to 2 and the new alert appears as row 1. Without the override, the filtered copy would still hold one bean and the new completed alert would never show.

There is an edge case around the "去完成" label. After a teacher completes an alert through `PublishCompleteAlert`, the activity probably reloads the list. With the incomplete filter active, that alert then drops out of the rows on the next notify, which is what a "still to do" view should do. An empty filtered result simply shows no rows, the same as an empty list does today. The backing list still must not be null, because `rebuildShown`, the counts and `getCount` all depend on it, just as `getCount` does now.

A test should cover the following. The default filter returns the very same list object's size and items, and it picks up an in-place append without a rebuild. Each non-default filter produces the expected rows for the mixed-status list above, with a null status classed as incomplete. An unknown filter value throws. A filtered view updates after a backing-list change followed by `notifyDataSetChanged`. The counts stay fixed across filter switches.

@@ -5,7 +5,10 @@
  * once in the constructor. Tapping the row opens CheckRemindActivity for that alert. For an
  * incomplete alert, any role other than "schooler" can tap the label to open PublishCompleteAlert.
  * Rows are recycled through a ViewHolder that looks up the views and applies SceenMannage sizing
- * once, when the row is inflated.
+ * once, when the row is inflated. A status filter can narrow the rows to incomplete or completed
+ * alerts; the unfiltered list stays the backing list, and the filtered rows are rebuilt whenever
+ * notifyDataSetChanged or setList runs. Completed and incomplete counts always cover the whole
+ * backing list, whatever the filter.
  */
 package com.fennotix.wonder_3manager.adapter.wonder;
 
@@ -32,12 +35,33 @@
 import com.fennotix.wonder_3manager.service.userinfo.UserInfoService;
 import com.fennotix.wonder_3manager.util.NoScrollGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemindTeacherAdapter extends BaseAdapter {
+
+	/**
+	 * Shows every alert in the backing list; this is the default.
+	 */
+	public static final int FILTER_ALL = 0;
+	/**
+	 * Shows only alerts whose status is not "complate", including alerts with no status.
+	 */
+	public static final int FILTER_INCOMPLETE = 1;
+	/**
+	 * Shows only alerts whose status is "complate".
+	 */
+	public static final int FILTER_COMPLETE = 2;
 
 	private Context context;
 	private List<AlertTeacherBean> list;
+	/**
+	 * Rows currently shown. Under FILTER_ALL this is the backing list itself, so in-place changes
+	 * to it show up exactly as before; otherwise it is a filtered copy rebuilt from the backing
+	 * list.
+	 */
+	private List<AlertTeacherBean> shown;
+	private int filter = FILTER_ALL;
 	/**
 	 * Screen-scaling helper; only ViewHolder uses it, when a row is inflated.
 	 */
@@ -52,6 +76,7 @@
 		super();
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 		smg = new SceenMannage(context);
 		aWonderBitmap = AWonderBitmap.create(context);
 		UserInfoService userInfoService=new UserInfoService(context);
@@ -59,31 +84,108 @@
 	}
 
 	/**
-	 * Swaps the backing list reference only; the caller must call notifyDataSetChanged for the
-	 * list view to redraw.
+	 * Swaps the backing list reference and reapplies the current filter to it; the caller must
+	 * still call notifyDataSetChanged for the list view to redraw.
 	 */
 	public void setList(List<AlertTeacherBean> list) {
 		this.list = list;
+		rebuildShown();
+	}
+
+	/**
+	 * Narrows the rows to one of FILTER_ALL, FILTER_INCOMPLETE or FILTER_COMPLETE and redraws. Any
+	 * other value is rejected, so a wrong constant does not silently show an empty list.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_INCOMPLETE
+				&& filter != FILTER_COMPLETE) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the filter in effect, FILTER_ALL unless setFilter has changed it.
+	 */
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Counts completed alerts in the whole backing list, ignoring the filter.
+	 */
+	public int getCompleteCount() {
+		int count = 0;
+		for (AlertTeacherBean bean : list) {
+			if (isComplete(bean)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts incomplete alerts in the whole backing list, ignoring the filter; an alert with no
+	 * status counts as incomplete, matching its label.
+	 */
+	public int getIncompleteCount() {
+		return list.size() - getCompleteCount();
+	}
+
+	/**
+	 * Reapplies the current filter before redrawing, so alerts added to, removed from or changed in
+	 * the backing list land in the right rows even when a filter is active.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		if (filter == FILTER_ALL) {
+			shown = list;
+			return;
+		}
+		boolean wantComplete = filter == FILTER_COMPLETE;
+		List<AlertTeacherBean> filtered = new ArrayList<AlertTeacherBean>();
+		for (AlertTeacherBean bean : list) {
+			if (isComplete(bean) == wantComplete) {
+				filtered.add(bean);
+			}
+		}
+		shown = filtered;
+	}
+
+	/**
+	 * The single completion test shared by the filter, the counts and the row label.
+	 */
+	private static boolean isComplete(AlertTeacherBean bean) {
+		return TextUtils.equals(bean.getStatus(), "complate");
 	}
 
 	@Override
 	public int getCount() {
 
-		// The row count comes straight from the list, so the list must not be null; an empty list
-		// shows no rows.
-		return list.size();
+		// The row count comes from the rows the filter lets through; the backing list must not be
+		// null, and an empty result shows no rows.
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		// Ids are plain positions, so they are not stable when the list changes.
+		// Ids are plain positions, so they are not stable when the list or the filter changes.
 		return position;
 	}
 
@@ -91,7 +193,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Final so the click listeners below capture this row's own bean rather than whatever the
 		// recycled view showed before.
-		final AlertTeacherBean bean = list.get(position);
+		final AlertTeacherBean bean = shown.get(position);
 		ViewHolder holder;
 		// Inflate only when no recycled view is offered; a recycled view carries its ViewHolder in
 		// its tag, which avoids repeating the view lookups on each bind.
@@ -123,8 +225,9 @@
 		// only the branch below that sets a new listener makes the label tappable.
 		holder.tv_complete.setOnClickListener(null);
 		holder.tv_complete.setClickable(false);
-		// TextUtils.equals is null-safe, so a null status falls through to the incomplete branch.
-		if (TextUtils.equals(bean.getStatus(), "complate")) {
+		// isComplete uses TextUtils.equals, which is null-safe, so a null status falls through to
+		// the incomplete branch, the same way the filter and the counts treat it.
+		if (isComplete(bean)) {
 			holder.tv_complete.setText("已完成");
 			holder.tv_complete.setTextColor(Color.parseColor("#343434"));
 		} else {
